The card PIN-change flow can only be walked step by step. A user who changes their mind at the confirmation code or at PIN entry cannot be taken straight out of it: going back from PIN entry leads to the code screen, and going back from there opens the same screen again. Callers need a way to end the flow from any active step, without navigating again if it has already ended.

The flow has three entry points today: startFlow sets CONFIRM_CODE, goNext moves forward one step at a time, and goPrev moves back. The only backward route to DONE is from SUCCESS. From PIN_CODE, goPrev lands on CONFIRM_CODE, and on CONFIRM_CODE it matches nothing, so the step keeps its value and the same screen is opened again. Nothing here lets a caller say that the user wants to abandon the PIN change.

The obvious shortcut is to make goPrev go from CONFIRM_CODE to DONE. I decide against it for two reasons. It would change what the view model gets from its existing goPrev call, and it would still need two calls to leave from PIN_CODE. The comment in openScreen also says that back presses are allowed on the first step, so some other code probably handles back there already. A separate exitFlow keeps "one step back" and "leave" as distinct requests. It takes the view state and returns it, so the view model can use it the same way as the other calls.

exitFlow sets currentStep to DONE and then goes through openScreen, so an abandoned flow ends on the same step and by the same navigation path as a finished one. I pass true for isBackPressed because leaving is a backward move, as goPrev does. By the comment in openScreen, every step after the first sets the back-press flag to false, and that applies to DONE here as well. I leave cardId alone: startFlow stores a new one each time, so a stale value does no harm to the next run.

Taking PIN_CODE as the input, goPrev gives CONFIRM_CODE, and a second goPrev gives CONFIRM_CODE again with its screen reopened. With exitFlow, one call on PIN_CODE gives DONE and a single navigation. Taking DONE as the input, goNext and goPrev keep the value but open its screen again. exitFlow returns the state untouched and does not navigate, which matters if a close button is tapped twice. SUCCESS also goes to DONE, which agrees with goPrev. I list the three active steps explicitly instead of only excluding DONE, so any other value of currentStep is left alone too.

The header comment needs attention, because its last sentence says that the screen of any unmatched step is opened again. That stays true for goNext and goPrev but is false for exitFlow, so I limit the sentence to those two and describe the new function next to it. Tests should pin down that exitFlow turns each of CONFIRM_CODE, PIN_CODE and SUCCESS into DONE with one navigation, and that calling it on DONE triggers none. The view model still has to expose this to the screens, which is separate work.

@@ -2,8 +2,10 @@
  * Moves the card PIN-change flow between its steps and navigates to the screen for the step it
  * lands on. startFlow stores cardId, sets CONFIRM_CODE and opens that screen. goNext advances
  * CONFIRM_CODE to PIN_CODE, then SUCCESS, then DONE. goPrev returns from PIN_CODE to CONFIRM_CODE,
- * but from SUCCESS it jumps forward to DONE. Any step not matched keeps its value, but its screen
- * is opened again anyway.
+ * but from SUCCESS it jumps forward to DONE. In goNext and goPrev, any step not matched keeps its
+ * value, but its screen is opened again anyway. exitFlow abandons the flow: it takes CONFIRM_CODE,
+ * PIN_CODE and SUCCESS straight to DONE, and for any other step it neither changes the state nor
+ * navigates.
  */
 package com.syrotra.cards.screens.changePin.domain.entity
 
@@ -36,6 +38,24 @@
                 openScreen(vs, true)
             }
 
+    /***
+     * Leaves the flow from whichever step is active, without passing through the steps between.
+     * Safe to call more than once: a flow that has already ended is not navigated again.
+     */
+    fun exitFlow(vs: WallettoCardChangePinViewState): WallettoCardChangePinViewState {
+        with(vs) {
+            when (currentStep) {
+                CONFIRM_CODE, PIN_CODE, SUCCESS -> {
+                    currentStep = DONE
+                    openScreen(vs, true)
+                }
+                // No step is active, so there is nothing to leave.
+                else -> {}
+            }
+        }
+        return vs
+    }
+
     private fun openScreen(vs: WallettoCardChangePinViewState, isBackPressed: Boolean = false): WallettoCardChangePinViewState {
         with(vs) {
             // Back presses are allowed only on the first step; every later step sets this flag to
